The properties panel cannot say which model it is showing. Anything that needs to know, such as tests checking that a new component's properties appear, has to fetch the panel's first child and cast it to a view class. The public methods for showing a component's or the diagram's properties also add a new view next to the old one instead of replacing it, so the old view stays as the first child. The panel should show exactly one view at a time and let callers ask which component or diagram it currently shows, or whether it shows nothing.

Today the panel's contents are managed in two places that disagree. `stateChanged` drops the first child when there is one and then calls `showDiagramProperties` or `showComponentProperties`, which simply `add` a freshly obtained view and revalidate. The show methods are public, though, and they do no removal of their own. Any caller that uses them directly while a view is already present ends up with two children. With `BorderLayout` and a plain `add`, both go to the centre, so the newer one is laid out, but `getComponent(0)` still returns the old, now hidden view.

That matters because the only way to find out what the panel shows is to inspect that first child. One test does exactly this, casting `getComponent(0)` to `ComponentProperties` and asking it for its model. So the question "which model does the properties panel show" is answered by reaching into Swing internals and relying on the view classes exposing their model. It breaks as soon as the children stack.

I want the panel itself to own that knowledge. I'll keep two fields, `shownComponent` and `shownDiagram`, and add two getters, `getShownComponentModel` and `getShownDiagramModel`. I prefer two typed fields over a single `Object` field. The show methods take a `ComponentModel` or a `DiagramModel`, and callers should not have to test and cast. At most one of the two is non-null at any time, and both are null when the panel is empty.

The stacking is fixed through the same mechanism. A private `clearView` removes the current child, if there is one, and resets both fields. Both show methods call it before adding their view and then record the model they were given. `stateChanged` calls it in place of its own inline removal. Its comment, which says the previous view is removed first and that with no project the panel is left empty, stays true. The removal simply lives in one place now, so the two paths cannot drift apart again. I deliberately leave `validate` and `repaint` where they were. `clearView` does neither, so the no-project path of `stateChanged` behaves exactly as before, and the show methods still revalidate after adding.

As an example, take a panel that currently shows the diagram view when some code calls `showComponentProperties(m)` directly. Under the present lines the panel ends with two children, `getComponent(0)` is still the diagram view, and nothing records that `m` is meant to be shown. Under the new lines the diagram view is removed first, so the panel has one child, which is the view for `m`. `getShownComponentModel()` returns `m` and `getShownDiagramModel()` returns null. For a second example, take `stateChanged` with no current project. Today it leaves the panel empty. It still does, and both getters now return null, so a caller can tell that nothing is shown.

Some edge cases need thought. `ComponentProperties.getComponentProperties` may well hand back the same view object for the same model. Removing it in `clearView` and adding it again right after is harmless, because Swing allows re-adding a removed child. The static `instance` is created while the class initialises, and the new instance fields are plain defaults, so they are null by the time the constructor finishes. Nothing in `modelChanged` changes. It still delegates to `stateChanged(null)`, which also keeps the call from the drawing field and the marker's listener registration working as they do now.

Callers keep everything they rely on. `getInstance`, the two show methods and the listener methods keep their signatures. The panel still has a single child after a normal `stateChanged`, so a test that reads `getComponent(0)` gets the same view it gets today. The main frame embeds the panel unchanged. The javadoc of the show methods now says they replace the current view.

A test should pin down four things. First, after `showDiagramProperties(d)` followed by `showComponentProperties(m)`, the component count is one, `getShownComponentModel()` is `m` and `getShownDiagramModel()` is null. Second, the reverse order yields the diagram and a null component. Third, `stateChanged` with a focused component reports that component's model. Fourth, with no project both getters are null and the panel has no children.

@@ -29,6 +29,12 @@
 
 	private static Properties instance = new Properties();
 	
+	/** The component whose properties are shown now, or null if none is. */
+	private ComponentModel shownComponent;
+	
+	/** The diagram whose properties are shown now, or null if none is. */
+	private DiagramModel shownDiagram;
+	
 	private Properties() {
 		setBackground(new Color(Integer.parseInt(PropertyUtilities.getConfig("color.background"), 16)));
 		setLayout(new BorderLayout());
@@ -59,22 +65,40 @@
 	}
 	
 	/**
-	 * Show specified properties.
+	 * @return the component whose properties are shown, or null if a diagram or nothing is shown
+	 */
+	public ComponentModel getShownComponentModel() {
+		return shownComponent;
+	}
+	
+	/**
+	 * @return the diagram whose properties are shown, or null if a component or nothing is shown
+	 */
+	public DiagramModel getShownDiagramModel() {
+		return shownDiagram;
+	}
+	
+	/**
+	 * Show specified properties in place of the current view.
 	 * @param model the specified component
 	 */
 	public void showComponentProperties(ComponentModel model) {
+		clearView();
 		add(ComponentProperties.getComponentProperties(model));
+		shownComponent = model;
 		// validate lays out the newly added child before repainting.
 		validate();
 		repaint();
 	}
 
 	/**
-	 * Show specified properties.
+	 * Show specified properties in place of the current view.
 	 * @param model the specified diagram
 	 */
 	public void showDiagramProperties(DiagramModel model) {
+		clearView();
 		add(DiagramProperties.getDiagramProperties(model));
+		shownDiagram = model;
 		validate();
 		repaint();
 	}
@@ -86,9 +110,7 @@
 	
 	public void stateChanged(ChangeEvent e) {
 		// The previous view is removed first; with no project the panel is left empty.
-		if (getComponentCount() > 0) {
-			remove(0);
-		}
+		clearView();
 		final Project project = DrawingField.getInstance().getCurrentProject();
 		Component component = null;
 		if (project != null) {
@@ -111,4 +133,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Remove the shown view, if any, and forget which model it belonged to.
+	 */
+	private void clearView() {
+		if (getComponentCount() > 0) {
+			remove(0);
+		}
+		shownComponent = null;
+		shownDiagram = null;
+	}
 }
